The helper that multiplies a number by a single digit and records the carries always starts with no carry. A long-multiplication step that already holds a pending carry, or a worked-example screen that wants to show "digit times number, plus what was carried in", cannot express that today. It has to multiply first and then add separately, and that loses the carry marks. Callers need a way to pass a carry into the rightmost digit. That carry should appear in the marks like every other carry. Existing callers must get exactly the same result and marks as today.

Today `scaleBy` reads `number.getNumberStr()` and walks its digits from the right. For each digit it computes the digit value times `digit` plus the running carry. It appends the low decimal digit to `sb`, keeps the tens as the new carry, and stores that carry in the `RangeArray` at `start + i + 1`, but only while a further digit remains. After the loop, a non-zero carry becomes an extra leading character. The reversed string is wrapped with the original decimal places and paired with the marks. The carry always starts at `int carry = 0`, and the slot at `start` is never written. The documented meaning of the marks, "the carry into the i-th digit", already has a natural place for a carry into digit 0, but nothing can put one there.

That gap is the need. One digit-times-number row in long multiplication often comes with a carry that should land on the units position. Without a carry-in, a caller has to run `scaleBy` and then do a separate addition. The addition's carries would then not appear in the same marks array, so a display of the step would show the wrong carries.

I will add a second `scaleBy` that takes a `carryIn` between `digit` and `start`. The present four-argument method becomes a one-line delegation with a carry-in of 0. The signature used by DecimalMath, `scaleBy(otherNumber, simpleNumberDigit, 0, sb)`, keeps resolving to the four-argument form, because the two overloads differ in arity. That call therefore still gets the same value and marks. I prefer this to changing the existing signature, which would break that caller. I also prefer it to an "add afterwards" helper, which would not merge the carries into one marks array.

Inside the new method the loop stays as it is, except that the running carry starts at `carryIn`. When `carryIn` is non-zero, it is also recorded at `marks.set(start, carryIn)`. That is exactly the slot the doc comment describes as the carry into the rightmost digit. I write the mark only when `carryIn > 0`. With a zero carry-in the marks array is then never touched in a new place, which keeps the zero case identical to today without relying on the array's default contents. I also skip the mark when the digit string is empty. The `RangeArray` is sized `digits.length()`, so index `start` would not belong to it in that case. An empty string with a carry-in simply yields the carry itself as the digit string, through the existing trailing `if (carry > 0)` append.

The range of `carryIn` matters because the trailing append writes one character, `'0' + carry`. With `digit` at most 9 and an incoming carry at most 9, the largest product at any position is 9·9+9 = 90. That gives a carry of at most 9, so the final carry stays one digit. A larger carry-in could produce a carry of 10 or more and a non-digit character. A negative one would produce negative remainders. So the new method rejects values outside 0..9 with an `IllegalArgumentException` naming the value. This check applies only to the new parameter. The existing path always passes 0 and can never throw from it.

The carry-in is added at the rightmost character of the digit string. The decimal places are carried over unchanged to the `DecimalNumberValue`, so the carry counts in units of the last decimal place. I will say so in the doc comment so a caller with a fractional number is not surprised. The class-level comment also describes the helper as "a number times a digit with its carries". I will extend that sentence to mention the optional carry-in so it stays accurate.

Take "123" times 4. Under the present lines, position 0 gives 12, so '2' is written with carry 1 and marks at `start + 1` is 1. Position 1 gives 2·4+1 = 9, so '9' with carry 0, and `start + 2` is 0. Position 2 gives 4, and the result is "492". Under the new lines with `carryIn` 0 the steps are identical. With `carryIn` 5, position 0 gives 12+5 = 17, so '7' with carry 1, and marks at `start` is 5. The remaining positions are unchanged and the result is "497", which is 492+5.

Now take "99" times 9 with `carryIn` 9. Each position gives 81+9 = 90, writing '0' with carry 9. The final carry is appended and the result is "900", which matches 891+9. Marks hold 9 at `start` and 9 at `start + 1`.

Tests should pin several cases. The four-argument form must give the same string and marks as the new form with `carryIn` 0. A carry-in must change the units digit and propagate through, as in the "99" case. The mark at `start` must hold the carry-in. An empty digit string with a carry-in must return just that digit. A carry-in of -1 or 10 must throw. Apart from the delegation, the new method and the class-level comment, nothing else in the file needs to change.

@@ -5,7 +5,7 @@
 import decimal.ScaledValue;
 import slider.RangeArray;
 
-/** Kotlin result helpers, Compose helpers (composableLambda, CompositionLocalProvider, Font, the base theme), the error log, and a number times a digit with its carries. */
+/** Kotlin result helpers, Compose helpers (composableLambda, CompositionLocalProvider, Font, the base theme), the error log, and a number times a digit (plus an optional carry-in) with its carries. */
 public final class ComposeHelpers {
     public static void throwOnFailure(Object result) {
         j6.g_2.H2(result);
@@ -55,10 +55,25 @@
      * from the right.
      */
     public static ScaledValue scaleBy(NumberStateBase number, int digit, int start, StringBuilder sb) {
+        return scaleBy(number, digit, 0, start, sb);
+    }
+
+    /**
+     * number times a digit plus carryIn, with its carries: carryIn is added at the rightmost digit (one unit
+     * of the last decimal place) and, when non-zero, is marked at marks.get(start); marks.get(start + i) is
+     * the carry into the i-th digit from the right. carryIn must lie in 0..9, so the final carry stays one digit.
+     */
+    public static ScaledValue scaleBy(NumberStateBase number, int digit, int carryIn, int start, StringBuilder sb) {
+        if (carryIn < 0 || carryIn > 9) {
+            throw new IllegalArgumentException("carryIn must be between 0 and 9: " + carryIn);
+        }
         String digits = number.getNumberStr();
         RangeArray marks = new RangeArray(digits.length(), start);
         sb.setLength(0);
-        int carry = 0;
+        int carry = carryIn;
+        if (carryIn > 0 && digits.length() > 0) {
+            marks.set(start, carryIn);
+        }
         for (int i = 0; i < digits.length(); i++) {
             int product = (digits.charAt(digits.length() - 1 - i) - '0') * digit + carry;
             sb.append((char) ('0' + product % 10));
